Confirming the submission of ABC practice homework records a practice-submit event straight away, before anyone knows whether the homework was accepted. If the request fails or the server turns it down, the learner sees an error and can confirm again, yet the attempt is already recorded as a submission, and every further try adds another. Homework can only be submitted once, so these records overstate what happened. The event should be recorded only when the submission is accepted, once per accepted submission, with the same contents as today. Unsuccessful attempts should leave no submit event.

When the learner confirms, the callback fills a fresh `resultEntity`, hands the sentence homework request to `execute`, and on the very next statement calls `OssUploadHelper.saveEvent` with `OssEvent.PRACTICE_SUBMIT`. The answer to the request comes back separately through `onSuccess` or `onFailure`, so at the moment the event is saved nothing is known about the outcome. The event says "submitted", but what it really measures is "pressed confirm".

That matters because the two can differ in more than one way. The request can fail outright, in which case `onFailure` shows a message, or a response can arrive for which `response.isSuccess()` is false. In neither case has the homework been handed in, and trying again is the natural next step. Each new confirmation runs the same callback and saves another event, so one piece of homework can leave several submit records, or leave one without ever having been accepted.

Take a book with `homework_id` 12 and a score of 9000. Suppose the first confirmation hits a network failure and the second is accepted. Today that gives two `PRACTICE_SUBMIT` events, both with "0" in the homework position and both with the same score, and nothing in them tells the failed attempt from the real one. With the event tied to acceptance, the first attempt saves nothing and the second saves exactly one. If the learner gives up after the first failure, today there is one event for homework that was never accepted; afterwards there is none.

The right moment already exists in the code: the `ABC_SENTENCE_HOMEWORK_REQUEST` case in `onSuccess`, which is where `SyncEvent` and `ShareEvent` are posted to tell the rest of the app about the submission. Saving the record there gives all three the same meaning. I put it first in that case, ahead of the two posts, so that it does not depend on whatever subscribers do in response.

I considered leaving the call in the confirmation callback and guarding it with a flag so that it fires only once per screen. That would stop the duplicates, but it would still record a submission that never succeeds, and it would record the first attempt rather than the one that counted. Saving a compensating event from the failure paths would be worse, since whoever reads the records would have to learn to cancel one against the other. Waiting for the answer needs no extra state at all.

The arguments need nothing that is only available inside the callback. They come from `bookEntity` and from `resultEntity.score`, and both are fields of the activity. `resultEntity` is assigned before the request is sent, so it is set by the time a successful answer to that request arrives. If a second confirmation replaced it in the meantime, the score would still be the same, because it is always copied from `submitEntity`. I move the call into a small private method, `saveSubmitEvent`, so that the case in `onSuccess` stays short, and I keep every argument and its order, including the `homework_id > 0` check, so the shape of the record does not change.

One consequence is worth accepting knowingly: the event is now saved when the response is handled, not when the button is pressed. If the learner leaves the screen while the request is under way, whether the record is still made depends on whether the base activity delivers callbacks after the screen closes, and that still has to be checked. The sync and share notifications already depend on the same delivery, so the record would at least agree with them. The class description at the top also says that the confirmation dialog logs the event, so it has to be corrected along with the behaviour.

A test should pin down three outcomes after a confirmation: a failed request saves no `PRACTICE_SUBMIT` event, a response not marked successful saves none, and a successful one saves exactly one with the book's id, name, category and scene and the submitted score. A failure followed by a success is the most useful sequence, since it distinguishes this behaviour from a once-only flag when the test also checks that nothing is recorded between the two attempts.

@@ -4,8 +4,9 @@
  * scores arrive as extras from start. initComponentValue shows the retry and submit buttons and
  * prepares the success dialog only when the book has a positive homework_id, then fills the score
  * bar and the per-page rows. Submitting goes through a confirmation dialog that sends the sentence
- * homework request and logs an upload event. On success, sync and share events are broadcast and
- * the success dialog is shown, and dismissing that dialog closes the activity.
+ * homework request. Only when that request succeeds is the submit event logged for upload; sync and
+ * share events are then broadcast and the success dialog is shown, and dismissing that dialog
+ * closes the activity.
  */
 package com.pelbelor.fep.aphone.activity.abctime;
 
@@ -229,18 +230,6 @@
                                         resultEntity.spend_time = bookEntity.spend_time;
                                         resultEntity.type = 2;
                                         execute(RequestFactory.create(ApiRegistry.ABC_SENTENCE_HOMEWORK_REQUEST, resultEntity), AbcPracticeResultActivity.this);
-
-                                        // Log the submission as an event
-                                        OssUploadHelper.saveEvent(new OssEventEntity(OssEvent.PRACTICE_SUBMIT,
-                                                bookEntity.homework_id > 0 ? "0" : "1",
-                                                bookEntity.id + "",
-                                                bookEntity.book_name,
-                                                resultEntity.score + "",
-                                                null,
-                                                bookEntity.id + "",
-                                                bookEntity.cat_name,
-                                                bookEntity.scene
-                                        ));
                                     }
                                 }
                             })
@@ -260,6 +249,10 @@
             // other request type is ignored.
             switch (request.getType()) {
                 case ApiRegistry.ABC_SENTENCE_HOMEWORK_REQUEST:
+                    // The homework counts as submitted only now, so this is where the submit
+                    // event is logged.
+                    saveSubmitEvent();
+
                     // SyncEvent and ShareEvent are posted on the default EventBus so subscribers
                     // elsewhere can react to the submission.
                     de.greenrobot.event.EventBus.getDefault()
@@ -288,6 +281,24 @@
         toast(msg);
     }
 
+    /**
+     * Logs the accepted submission as an event. It is called only after the homework request has
+     * succeeded, so failed or rejected attempts leave no submit event behind. resultEntity was
+     * filled in just before that request was sent.
+     */
+    private void saveSubmitEvent() {
+        OssUploadHelper.saveEvent(new OssEventEntity(OssEvent.PRACTICE_SUBMIT,
+                bookEntity.homework_id > 0 ? "0" : "1",
+                bookEntity.id + "",
+                bookEntity.book_name,
+                resultEntity.score + "",
+                null,
+                bookEntity.id + "",
+                bookEntity.cat_name,
+                bookEntity.scene
+        ));
+    }
+
     private void setupSuccessDialog() {
         successDialog = new SuccessDialog();
         successDialog.setMessage("提交成功");
